A gesture can end with fingers still assigned to a spirit. When the system cancels a touch, for example because a parent view takes over, only the finger at the action index is released. Every other finger that is down keeps its owner, and that owner never hears that the finger is gone. The same thing happens if a gesture's end never arrives before a new first finger touches down. Stale owners stay in place and can receive the moves of a later finger with a reused pointer ID. Ending or cancelling a gesture should release every owned finger, each once and at a sensible position.

Today onTouchEvent keeps a map from pointer ID to the spirit that accepted that pointer on touch down. ACTION_MOVE sends each carried pointer to its owner. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL all share one branch. That branch looks up the owner of the pointer at the action index, removes the entry, and calls onTouchUp. For a lift this is correct, because a lift concerns exactly one finger.

A cancel is different. It ends the whole gesture for every finger that is down. A cancel event still has an action index, and it is normally 0, so the shared branch only releases the owner of the first pointer. If a second finger is held by another spirit, its entry stays in touchOwners and that spirit never gets onTouchUp. Spirits that track a drag between onTouchDown and onTouchUp are then stuck mid-drag. A controller spirit elsewhere in the program probably keeps this kind of state.

Take two fingers. Pointer 0 is owned by spirit A and pointer 1 by spirit B, and then a cancel arrives with action index 0. At present A gets onTouchUp at pointer 0's position. B gets nothing, and touchOwners still maps 1 to B. Later a new gesture starts and a second finger comes down with ID 1, over empty space where no spirit accepts it. The map is not overwritten, so the next ACTION_MOVE hands that unrelated finger's positions to B. After the fix, both A and B get onTouchUp on the cancel. A gets pointer 0's coordinates and B gets pointer 1's coordinates, both taken from the cancel event itself, and the map is empty afterwards.

A second way into the same bad state is a gesture whose lift events never reach the scene. ACTION_DOWN by definition means the first finger of a new gesture, so any owner still in the map at that moment belongs to a finished gesture. Today the down branch ignores that. It just searches for a new owner, and if a spirit accepts, it overwrites the entry for that one ID. Other stale IDs survive, and the overwritten owner is silently dropped without onTouchUp. I handle this by releasing every remaining owner at the start of ACTION_DOWN, before the new pointer is offered. The same reasoning applies to ACTION_UP: after the last finger lifts, nothing can still be down. So once the lifting pointer is released, any leftover owners are released too.

The releases on ACTION_DOWN and ACTION_UP need a position. The stale pointers are not in those events. ACTION_UP carries only the lifting finger. ACTION_DOWN carries only the new finger, which may even reuse a stale pointer's ID at a completely different place. Reading coordinates from the event there would be wrong. So I record the last position seen for each owned pointer. It is stored when the pointer is accepted on down and refreshed on every move that reaches its owner. A pointer released without an event of its own gets that last position, which is the best information the scene has.

I considered calling onTouchUp with a null point for such releases, or clearing touchOwners without any callback. Null would break every existing onTouchUp that reads the point, and the callers have no contract that allows it. Clearing silently would leave exactly the stuck state this change is meant to remove. I also considered splitting cancel into one release per pointer inside the event loop. That would miss owners of pointers the cancel event does not carry, so the cancel path instead walks the owner map and uses the event only to look up positions.

To keep one rule for every release, I move the "remove the entry, then call onTouchUp" step into a small private helper. It also drops the recorded position. The existing guarantee is preserved: the entry is removed before the callback, so an owner's onTouchUp still finds the pointer already released. A second private helper releases everything still owned. It copies the keys first, because each release removes its key from the SparseArray and iterating by index while removing would skip entries. For each ID it uses findPointerIndex on the event when one is given. It falls back to the recorded position when there is no event, as on down and up, or when the pointer is absent from it.

The down branch now stores the point next to the owner. The move loop now builds each point once, records it, and passes that same object to onTouchMove instead of creating it inline. ACTION_UP and ACTION_POINTER_UP keep their per-pointer release, and ACTION_UP additionally sweeps leftovers. ACTION_CANCEL gets its own branch that only sweeps. The method still returns true in every case. The file's header comment says moves and lifts go only to the owner, and the comment on touchOwners says an entry lives until the finger lifts. Both would now be incomplete, so I extend them to say that ending or cancelling a gesture releases every owned finger.

Several edge cases need checking. A pointer whose down no spirit accepted never enters either map, so every sweep skips it, and an ACTION_UP for it still finds no owner and does nothing. On ACTION_DOWN in the normal case the map is already empty, so the sweep is a no-op and the behaviour matches today's exactly. That is what the core test exercises with its single-pointer down. A spirit may start another gesture's logic from inside onTouchUp during a sweep. It cannot corrupt the loop, because the IDs were copied beforehand, and the release helper tolerates an ID that has already gone.

The stored point is the same Vector2DF object handed to the callback. If an owner mutated it during onTouchDown or onTouchMove, the recorded position would reflect that mutation. I accept this rather than copying, because the class offers no copy helper that I can rely on here. A sweep uses the stored point only as a best guess anyway.

A test should pin down four cases. First, a two-pointer cancel delivers onTouchUp to both owners at their coordinates in the cancel event. Second, an ACTION_DOWN arriving while an earlier owner is still registered first gives that owner onTouchUp at its last move position. Third, after any of these, a later ACTION_MOVE for a reused pointer ID reaches no stale spirit. Fourth, a plain down, move and up sequence for one finger still produces exactly one onTouchUp at the up position.

@@ -2,8 +2,9 @@
  * Keeps the spirits, draws them in two passes and routes touches. draw sorts by level, repaints a
  * shared cache bitmap with the low spirits only when it is marked stale, copies that bitmap to the
  * screen and then draws the rest. onTouchEvent gives each new finger to the topmost visible spirit
- * that accepts it and sends that finger's moves and lift only to that owner. Any change to how the
- * low spirits look must be followed by refreshDrawCacheBitmap, or the old picture stays.
+ * that accepts it and sends that finger's moves and lift only to that owner; when a gesture ends or
+ * is cancelled, every finger still owned is released. Any change to how the low spirits look must
+ * be followed by refreshDrawCacheBitmap, or the old picture stays.
  */
 package com.lanbedex.core.android.game;
 
@@ -30,9 +31,15 @@
 
 	private final ArrayList<GameSpirit> spiritList = new ArrayList<GameSpirit>();
 	/**
-	 * Which spirit owns each pointer ID, from touch down until the finger lifts.
+	 * Which spirit owns each pointer ID, from touch down until the finger lifts or the gesture
+	 * ends or is cancelled.
 	 */
 	private final SparseArray<GameSpirit> touchOwners = new SparseArray<GameSpirit>();
+	/**
+	 * The last position seen for each owned pointer, handed to onTouchUp when a pointer has to be
+	 * released without an event of its own.
+	 */
+	private final SparseArray<Vector2DF> lastTouchPoints = new SparseArray<Vector2DF>();
 	/**
 	 * Until it is set, only levels at or below Integer.MIN_VALUE count as cached, so in practice
 	 * every spirit is drawn on each frame.
@@ -123,6 +130,11 @@
 		int id = e.getPointerId(index);
 		Vector2DF point = new Vector2DF(e.getX(index), e.getY(index));
 		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			if(action == MotionEvent.ACTION_DOWN) {
+				// A first finger means no other finger is down, so owners left from a gesture whose
+				// end never arrived are released before the new pointer is offered.
+				releaseAllTouches(null);
+			}
 			// Sorted so that the loop from the end meets the highest level first.
 			sortSpirits();
 			for(int i = spiritList.size() - 1; i >= 0; i--) {
@@ -131,6 +143,7 @@
 				// pointer; if none does, the pointer gets no later events.
 				if(spirit.getVisibleOriginalValue() && spirit.onTouchDown(this, id, point)) {
 					touchOwners.put(id, spirit);
+					lastTouchPoints.put(id, point);
 					break;
 				}
 			}
@@ -138,22 +151,58 @@
 		else if(action == MotionEvent.ACTION_MOVE) {
 			// A move event carries every finger that is down, so each goes to its own owner.
 			for(int i = 0; i < e.getPointerCount(); i++) {
-				GameSpirit owner = touchOwners.get(e.getPointerId(i));
+				int pointerId = e.getPointerId(i);
+				GameSpirit owner = touchOwners.get(pointerId);
 				if(owner != null) {
-					owner.onTouchMove(this, e.getPointerId(i), new Vector2DF(e.getX(i), e.getY(i)));
+					Vector2DF movePoint = new Vector2DF(e.getX(i), e.getY(i));
+					lastTouchPoints.put(pointerId, movePoint);
+					owner.onTouchMove(this, pointerId, movePoint);
 				}
 			}
 		}
-		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL) {
-			GameSpirit owner = touchOwners.get(id);
-			// Removed before the callback, so the owner's onTouchUp finds the pointer already
-			// released.
-			touchOwners.remove(id);
-			if(owner != null) {
-				owner.onTouchUp(this, id, point);
-			}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+			releaseTouch(id, point);
+			if(action == MotionEvent.ACTION_UP) {
+				// The last finger is up, so any owner whose own lift was never delivered is
+				// released too.
+				releaseAllTouches(null);
+			}
+		}
+		else if(action == MotionEvent.ACTION_CANCEL) {
+			// A cancel ends the whole gesture: every finger still down is released, not only the
+			// one at the action index.
+			releaseAllTouches(e);
 		}
 		// Always true, so the view keeps receiving the rest of the gesture.
 		return true;
 	}
+
+	/** Forgets the owner of one pointer, then tells that owner the pointer is up. */
+	private void releaseTouch(int id, Vector2DF point) {
+		GameSpirit owner = touchOwners.get(id);
+		// Removed before the callback, so the owner's onTouchUp finds the pointer already
+		// released.
+		touchOwners.remove(id);
+		lastTouchPoints.remove(id);
+		if(owner != null) {
+			owner.onTouchUp(this, id, point);
+		}
+	}
+
+	/**
+	 * Releases every pointer that still has an owner. A pointer that e carries is released at its
+	 * position in e; any other, or every one when e is null, at the last position seen for it.
+	 */
+	private void releaseAllTouches(MotionEvent e) {
+		// The IDs are copied first, as each release removes its entry from touchOwners.
+		int[] ids = new int[touchOwners.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = touchOwners.keyAt(i);
+		}
+		for(int pointerId : ids) {
+			int pointerIndex = e == null ? -1 : e.findPointerIndex(pointerId);
+			Vector2DF point = pointerIndex < 0 ? lastTouchPoints.get(pointerId) : new Vector2DF(e.getX(pointerIndex), e.getY(pointerIndex));
+			releaseTouch(pointerId, point);
+		}
+	}
 }
